The line spacing of a text item has a special value, -1, that means "use the multiplier from the layout". That meaning is written out as a bare number in the one-argument constructor, in the binding code and in several comments, so the rule has no single home. The code that reads an item back from a parcel also sits apart from the code that writes it, and repeats the field setup. Please state each rule once, and correct the header comment on how the fields are parcelled. Displayed spacing, existing constructors and the saved format must stay exactly as they are.

The number -1 carries a private meaning here: an item with that line spacing has no multiplier of its own and takes the one from the layout. Today the one-argument constructor passes it as a literal, bind compares against it as a literal, and the class comment, the field comment and a comment inside bind each explain it again. Nothing in the code links these places. Someone who changes one of them gets no help from the compiler in finding the others.

The decision also sits in the wrong class. bind looks into textItem.lineSpacing, tests it for -1 and chooses between it and defaultLineSpacing, so the holder has to know how the item encodes "no own value". The holder really contributes one fact, the multiplier its layout came with. Whether that fact is used is the item's business, because the item defines the special value.

So I give the value a name, LAYOUT_LINE_SPACING, inside TextItem, and add resolveLineSpacing, which takes the layout's multiplier and returns the one to apply. bind then hands over defaultLineSpacing and passes the result to setLineSpacing. The long conditional goes, and so does the comment that had to explain it. The extra spacing is still read from the view and passed straight back, as now.

Take a layout whose multiplier is 1.2. An item built from text alone has a lineSpacing of -1; the present conditional picks defaultLineSpacing, 1.2, and resolveLineSpacing(1.2f) takes the same branch and returns 1.2. An item built with 1.5 fails the comparison in both versions and yields 1.5. Odd values such as 0 or -2 are not special today and are passed through as they are. I keep the plain equality test, so they still are.

One alternative is to make lineSpacing a nullable Float, with null for "not set". That reads well, but it changes the type of a public field and needs a different way of writing the parcel, or a translation back to -1 on each side. Another is to name the constant and leave the conditional in bind. That removes the bare number but still leaves the holder interpreting the item's encoding, which is the larger half of the awkwardness.

The constant is public because the two-argument constructor is public and accepts the special value. A caller that computes a spacing can now say that it wants the layout's one without knowing the number. A caller that passes -1 directly gets what it always got, since the constant has that same value. The rest of the program, as far as I know it, builds its items from text alone, so it goes through the one-argument constructor and needs no change.

The second repetition is in the parcel code. The Parcel constructor assigns text and lineSpacing itself, although the two-argument constructor already does that for the same pair. It also stands after CREATOR, while the method whose order it has to mirror stands before it. The comment in writeToParcel warns that the order must match, yet the reader has to skip over an unrelated block to check it.

I let the Parcel constructor delegate to the two-argument one and put it directly after writeToParcel. Delegation turns two statements into two arguments, so the read order now depends on how arguments are evaluated. Java guarantees left to right, so the CharSequence is read first and the float second, exactly as they are written. That is easy to overlook when someone reorders parameters, so I leave a comment saying so. The constructor keeps its signature and visibility, and CREATOR can go on calling it.

The parcel contents do not move. writeToParcel still writes the text through TextUtils and then the raw float, so an item with default spacing is still written with -1. A parcel holding "Plot" and 1.5 gives those two values back through the old constructor and the new one alike. Because the number ends up in saved state, the comment on the constant says that it must not change; giving it a name makes it look easier to alter than it is.

The comments need care as well. The class comment says that both fields are parcelled through TextUtils, but only the text is; the spacing goes through writeFloat. Since I am rewriting that sentence to mention the constant, I correct it too. The field comment now points at resolveLineSpacing instead of restating the rule. The null check at the top of bind is a separate matter and stays as it is.

A test should pin the resolution first: an item built from text alone returns whatever multiplier it is given, and one built with 1.5 returns 1.5 whatever it is given. A second should write an item to a parcel, rewind it, read it back through CREATOR and compare both fields, once with the default and once with 1.5, since that would catch a swapped read order. A third could bind a 1.5 item and then a default one to the same holder and check that the view returns to the layout's multiplier. The last two probably need an Android environment such as Robolectric or a device, while the first is plain arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of possibly styled text in the content list through a LinkTextView, which also
  * gets a LinkRedirectCtrl for its links. TextItem holds the CharSequence and an optional line
- * spacing multiplier, where -1 means the multiplier from the layout, read once when the holder is
- * built. More text can be appended to an item, and both fields are parcelled through TextUtils, so
- * supported spans survive a save and restore.
+ * spacing multiplier. An item without its own multiplier has LAYOUT_LINE_SPACING and takes the one
+ * from the layout, which the holder reads once when it is built. More text can be appended to an
+ * item. The text is parcelled through TextUtils, so supported spans survive a save and restore,
+ * and the multiplier follows it as a plain float.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -42,28 +43,42 @@
             return;
 
         textView.setText(textItem.text, linkRedirCtrl);
-        // -1 means: keep the layout's line spacing multiplier
-        textView.setLineSpacing(textView.getLineSpacingExtra(), textItem.lineSpacing == -1 ? defaultLineSpacing : textItem.lineSpacing);
+        textView.setLineSpacing(textView.getLineSpacingExtra(), textItem.resolveLineSpacing(defaultLineSpacing));
     }
 
     public static class TextItem extends ScrollPresenter.ScrollItem implements Parcelable
     {
+        /**
+         * The lineSpacing of an item that keeps the multiplier set by the layout. It is written to
+         * parcels as it stands, so the value must not change.
+         */
+        public static final float LAYOUT_LINE_SPACING = -1;
+
         public CharSequence text;
         /**
-         * -1 keeps the layout default; any other value, such as 1.5, replaces the multiplier,
-         * while the extra spacing always stays as it was.
+         * Either LAYOUT_LINE_SPACING or a multiplier of the item's own, such as 1.5. Use
+         * resolveLineSpacing to get the value for a view. The extra spacing is not part of this.
          */
         public final float lineSpacing;
 
         public TextItem(CharSequence text)
         {
-            this(text, -1);
+            this(text, LAYOUT_LINE_SPACING);
         }
 
         public TextItem(CharSequence text, float lineSpacing)
         {
             this.text = text;
             this.lineSpacing = lineSpacing;
+        }
+
+        /**
+         * Returns the multiplier to apply to a view whose layout sets layoutSpacing: the item's
+         * own one, or layoutSpacing when the item has none.
+         */
+        public float resolveLineSpacing(float layoutSpacing)
+        {
+            return lineSpacing == LAYOUT_LINE_SPACING ? layoutSpacing : lineSpacing;
         }
 
         public void append(CharSequence text)
@@ -81,6 +96,15 @@
             dest.writeFloat(lineSpacing);
         }
 
+        /**
+         * Reads what writeToParcel wrote. Arguments are evaluated from left to right, so the text
+         * is read before the float.
+         */
+        public TextItem(Parcel parcel)
+        {
+            this(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readFloat());
+        }
+
         public static final Creator<TextItem> CREATOR = new Creator<TextItem>()
         {
             @Override public TextItem createFromParcel(Parcel in)
@@ -93,11 +117,5 @@
                 return new TextItem[size];
             }
         };
-
-        public TextItem(Parcel parcel)
-        {
-            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
-            lineSpacing = parcel.readFloat();
-        }
     }
 }
